The pool cleanup removes at most one connection per run. When several connections have passed the keep-alive limit, or more than five are idle, each run evicts only the single longest-idle one and asks to be run again at once. Clearing a backlog therefore takes as many full scans of the pool as there are connections to drop. One run should evict every connection that is due: all that are past keep-alive, plus the oldest idle ones beyond five. It should then return the real wait until the next one falls due. When a run empties the pool, it should cancel the cleanup queue and return -1.

Today the scan counts in-use and idle connections and remembers a single candidate, the one with the largest idle duration. If that duration is at least keepAliveNanos, or more than five are idle, the candidate is rechecked under its lock, removed, marked through j_2 and has its socket closed. The method then returns 0 so the task runs again at once. Nothing else is evicted in that run, even when the scan has just seen other connections that are equally overdue.

The cost follows directly. Suppose keepAliveNanos is 5 minutes and seven idle connections have been idle 6, 4, 3, 3, 2, 1 and 1 minutes. The first run evicts the 6-minute one and returns 0. The second sees six idle, which is still over five, evicts the 4-minute one and returns 0. Only the third run computes a real delay of 5 − 3 = 2 minutes. Every one of those runs walks the whole pool and takes each connection's lock again, to learn what the first scan already knew.

The scan therefore needs to keep every idle connection it finds, not only the longest. I'll store each as a small private IdleCandidate holding the connection and its idle duration at the moment of the scan, and sort them longest idle first. In that order the connections to evict form a prefix. A candidate goes when its index is still inside the excess over MAX_IDLE_CONNECTIONS (five, as before, now named), or when its idle duration is at least keepAlive. The first candidate that meets neither condition stops the prefix, because every later one has a larger index and an idle time no longer than its own. I'm keeping the limit of five as it is rather than making it configurable, since that would be a separate change to the task's behaviour.

I considered a lighter route that keeps the single-candidate scan and loops the whole method internally until nothing is due. That still rescans the pool once per eviction, so it only hides the repeated work inside one call. Sorting a list of idle connections, which is usually short, is cheaper and keeps the decision in one place.

The recheck under each connection's lock stays exactly as strict as now: a non-empty p, or a q that no longer adds up with the recorded duration to now, means the connection changed after the scan. The difference is that such a candidate is skipped rather than ending the run. The remaining due connections are still evicted, and the run returns 0 afterwards so a fresh scan can decide about the one that changed. Sockets are still closed outside the connection's lock, one per evicted connection, with IoUtils.closeQuietly as before.

After the evictions the result is worked out from what the scan saw. If anything was evicted and the pool is now empty, the cleanup queue is cancelled as before. The run then returns -1 instead of 0, because there is nothing left to schedule and an immediate rerun would only discover that. This check comes before the changed-candidate check so that emptying the pool always cancels the queue. Otherwise the delay is keepAlive minus the idle duration of the first kept candidate, which is the longest-idle connection that stays. If no idle connection remains and some are in use, the delay is keepAlive. The final fallback covers the case where every idle connection was evicted, none were in use, but the pool is not empty, presumably because a connection was added meanwhile. That case returns 0 for a rescan. If nothing was evicted and nothing was pooled, it returns -1 as today.

The runs that evict nothing keep their current results. With three idle connections at 2, 1 and 1 minutes and a 5-minute keep-alive, the excess is negative and the first candidate is under the limit, so nothing is evicted and the delay is 5 − 2 = 3 minutes, the same as now. With no idle connections, the result is keepAlive when some are in use and −1 when none are, as before. A second example shows the gain: idle connections at 10, 8 and 1 minutes used to take three runs, two of which returned 0. They now take one run that evicts two connections and returns 4 minutes.

The header comment describes one eviction per run, and the comment on the return value does not cover a run that empties the pool, so they need rewording. The "Example" comment moves to the new delay calculation and now speaks of the longest kept connection. The locals idleCount, longestIdle and longestIdleConnection go away, along with the not-null check on the latter, since the candidate list replaces them. The import list gains ArrayList and List. The KotlinUnit line in the scan stays where it is.

A test should pin down several cases. Seven idle connections, with two past keep-alive, must leave exactly five idle after one run. A pool of only expired idle connections must be emptied, with cancelAll called and −1 returned. A candidate whose q is bumped between scan and eviction must survive while its neighbours are still evicted, and the run must return 0. Runs below both limits must keep their present delays.

@@ -1,33 +1,49 @@
 /*
  * Periodic cleanup for a connection pool. Each run counts the pooled connections that are in use
- * and those that are idle, and finds the connection that has been idle longest. That connection is
- * evicted when it has been idle for at least keepAliveNanos, or when more than five connections
- * are idle. Otherwise the run returns how long to wait before checking again. Once the pool is
- * empty, its cleanup queue is cancelled.
+ * and those that are idle. In one run it evicts every idle connection that has been idle for at
+ * least keepAliveNanos and, when more than five connections are idle, enough of the longest idle
+ * ones to bring the idle count down to five. It then returns how long to wait until the longest
+ * idle connection that was kept reaches keepAliveNanos. Once the pool is empty, its cleanup queue
+ * is cancelled.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.internal.connection.RealConnection;
 
 public final class ConnectionCleanupTask extends Task {
     public final ConnectionPool pool;
 
+    // Idle connections beyond this count are evicted regardless of how long they have been idle.
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+
+    // An idle connection found by the scan, with how long it had been idle at that moment.
+    private static final class IdleCandidate {
+        final RealConnection connection;
+        final long idleDuration;
+
+        IdleCandidate(RealConnection connection, long idleDuration) {
+            this.connection = connection;
+            this.idleDuration = idleDuration;
+        }
+    }
+
     public ConnectionCleanupTask(ConnectionPool connectionPool, String name) {
         super(name, true);
         this.pool = connectionPool;
     }
 
-    // Returns the delay in nanoseconds until the next run, 0 to run again at once, or -1 when nothing is pooled.
+    // Returns the delay in nanoseconds until the next run, 0 to run again at once, or -1 when nothing is
+    // pooled or this run emptied the pool.
     @Override
     public final long runCleanup() {
         ConnectionPool connectionPool = this.pool;
         long now = System.nanoTime();
-        int idleCount = 0;
-        long longestIdle = Long.MIN_VALUE;
-        RealConnection longestIdleConnection = null;
+        List<IdleCandidate> idle = new ArrayList<>();
         int inUseCount = 0;
         for (RealConnection connection : connectionPool.connections) {
             Intrinsics.checkNotNullExpressionValue(connection, "connection");
@@ -35,51 +51,61 @@
                 if (connectionPool.allocationCount(connection, now) > 0) {
                     inUseCount++;
                 } else {
-                    idleCount++;
                     // q is used as the time the connection went idle, so this difference is how
                     // long it has been idle.
-                    long idleDuration = now - connection.q;
-                    if (idleDuration > longestIdle) {
-                        longestIdleConnection = connection;
-                        longestIdle = idleDuration;
-                    }
+                    idle.add(new IdleCandidate(connection, now - connection.q));
                     KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
                 }
             }
         }
-        long delay = connectionPool.keepAliveNanos;
-        // Example: with keepAliveNanos equal to 5 minutes and the longest idle at 2 minutes, the
-        // next run is 3 minutes away, which is when that connection would reach the limit.
-        if (longestIdle < delay && idleCount <= 5) {
-            if (idleCount > 0) {
-                delay -= longestIdle;
-            } else if (inUseCount <= 0) {
-                delay = -1L;
+        long keepAlive = connectionPool.keepAliveNanos;
+        // Longest idle first. Every candidate idle for at least keepAlive is evicted, and so are the
+        // oldest ones beyond MAX_IDLE_CONNECTIONS; since the list is sorted, they form a prefix.
+        idle.sort((a, b) -> Long.compare(b.idleDuration, a.idleDuration));
+        int excess = idle.size() - MAX_IDLE_CONNECTIONS;
+        int evictCount = 0;
+        while (evictCount < idle.size()
+                && (evictCount < excess || idle.get(evictCount).idleDuration >= keepAlive)) {
+            evictCount++;
+        }
+        boolean changedSinceScan = false;
+        int evicted = 0;
+        for (int i = 0; i < evictCount; i++) {
+            IdleCandidate candidate = idle.get(i);
+            RealConnection connection = candidate.connection;
+            synchronized (connection) {
+                // Rechecked under the connection's lock. If the connection has taken on calls, or
+                // its idle time changed after the scan, it is skipped and the run asks to be
+                // repeated at once.
+                if (!connection.p.isEmpty() || connection.q + candidate.idleDuration != now) {
+                    changedSinceScan = true;
+                    continue;
+                }
+                connection.j_2 = true;
+                connectionPool.connections.remove(connection);
             }
-        } else {
-            Intrinsics.checkNotNull(longestIdleConnection);
-            synchronized (longestIdleConnection) {
-                // Rechecked under the connection's lock. If the connection has taken on calls, or
-                // its idle time changed after the scan, it is no longer the chosen candidate, and
-                // 0 asks for an immediate rerun.
-                if (!longestIdleConnection.p.isEmpty()) {
-                    return 0L;
-                }
-                if (longestIdleConnection.q + longestIdle != now) {
-                    return 0L;
-                }
-                longestIdleConnection.j_2 = true;
-                connectionPool.connections.remove(longestIdleConnection);
-            }
-            Socket socket = longestIdleConnection.d_3;
+            Socket socket = connection.d_3;
             Intrinsics.checkNotNull(socket);
             IoUtils.closeQuietly(socket);
-            // Cleanup work is cancelled only when the last connection has been removed.
-            if (connectionPool.connections.isEmpty()) {
-                connectionPool.cleanupQueue.cancelAll();
-            }
-            delay = 0L;
+            evicted++;
         }
-        return delay;
+        // Cleanup work is cancelled only when the last connection has been removed.
+        if (evicted > 0 && connectionPool.connections.isEmpty()) {
+            connectionPool.cleanupQueue.cancelAll();
+            return -1L;
+        }
+        if (changedSinceScan) {
+            return 0L;
+        }
+        // Example: with keepAliveNanos equal to 5 minutes and the longest kept connection idle for
+        // 2 minutes, the next run is 3 minutes away, which is when that connection would reach the limit.
+        if (evictCount < idle.size()) {
+            return keepAlive - idle.get(evictCount).idleDuration;
+        }
+        if (inUseCount > 0) {
+            return keepAlive;
+        }
+        // Everything idle was evicted and nothing was in use, yet the pool is not empty: rescan.
+        return evicted > 0 ? 0L : -1L;
     }
 }
